The Intent that every push notification carries gets its action only from a fixed lookup on the app's package name. Four package names are known, and any other build falls back to the default receiver action. A build flavour or host app with a different package name, whose receiver listens on another action, has no way to get notifications routed to it. The caller that creates the handler should be able to say which receiver action to use. When it says nothing, or passes an empty value, the current package-name choice should stay exactly as it is.

At the top of showNotifications the action starts as the driver receiver action. Then a two-branch check on context.getPackageName() runs. The first pair of package names sets the same value again. The second pair switches to the owner receiver action. Any other package keeps the default. The resulting string goes into a single Intent. That Intent is reused for every message in the "-b", "-p" and "-s" loops and handed to NotificationHelper. So the action is fixed by the installed package, and the caller has no say in it.

The gap is that the knowledge of which receiver a build listens on lives only in these hard-coded comparisons. Supporting a new package today means editing this method. Until that happens, the new build quietly gets the driver action. It may not be listening on it, so tapping the notification probably does nothing. The caller constructs the handler per batch and picks the mode, so it is a natural place to pass the action as well.

I want a fourth constructor argument, receiverAction, stored in a field next to mode. The existing three-argument constructor stays and delegates with null. Every current call, such as new PushMessageHandler(context, msgs, "-s"), keeps compiling and behaves as before. In showNotifications, a non-empty receiverAction becomes the action and the package lookup is skipped. Otherwise the lookup runs unchanged inside an else block. The string literals and their order stay the same, so every package that works today gets the same action.

I considered two other shapes. One was a setter that can be called after construction. It would leave a window where showNotifications runs with a half-configured handler, and a per-batch object has no reason to be mutable. The other was to extend the package table with more names. That keeps the real problem: the mapping still sits in this class instead of with the caller who knows the build. A constructor argument matches how context, msgs and mode already arrive.

For the emptiness test I use TextUtils.isEmpty, which the class already imports and uses. Null and "" both mean "no override". A caller that reads the action from some configuration that may be blank therefore gets the old behaviour instead of an Intent with an empty action. I do not trim or validate the value further. Whatever the caller gives is passed to new Intent(action) as is, just like the built-in strings. The override applies to all three modes, because the Intent is built before the mode branches. An unknown mode still shows nothing.

Two comments need to change with this. The one above the default action says only the else-if package names switch it, which stops being the whole truth. The file header says the action is picked from the package name, and it now has to mention the constructor value first. The remark about extras carrying over between messages stays true, since the single reused Intent is untouched.

Take a build whose package matches neither pair, created with the three-argument constructor. The action is the driver receiver action, both before and after the change. Now create the same build with the four-argument constructor and a custom receiver action string. Before, there was no such constructor. After, the Intent carries the custom string, and the package check is never reached. Take a build with an owner package name and an empty receiverAction. isEmpty is true, the lookup runs, and the owner receiver action is chosen as today.

A test should pin down three things. First, null and "" both give the same action the package lookup gives for each of the four known packages and for an unknown one. Second, a non-empty value wins even for a known owner package. Third, the three-argument constructor gives results identical to passing null. Checking the action on the Intent handed to NotificationHelper in one "-p" message is enough, because that branch always reaches showNotification for a message whose type is not 2001.

@@ -2,8 +2,9 @@
  * Turns a batch of client messages into system notifications, choosing the handling by mode. "-b"
  * reads JSON broadcast bodies. "-p" shows chat bodies under the sender's nick. "-s" switches on
  * the JSON messageType to set routing extras, play a sound or voice prompt, or drop the message.
- * One Intent, whose action is picked from the app's package name, is built before the loops and
- * reused, so extras from an earlier message stay on it unless overwritten. JSON errors are printed
+ * One Intent, whose action is the one given to the constructor or else is picked from the app's
+ * package name, is built before the loops and reused, so extras from an earlier message stay on
+ * it unless overwritten. JSON errors are printed
  * and skip only that message.
  */
 package com.business.api;
@@ -41,22 +42,41 @@
      * nothing.
      */
     private String mode;
+    /**
+     * Intent action chosen by the caller; null or "" leaves the choice to the package-name lookup
+     * in showNotifications.
+     */
+    private String receiverAction;
 
     public PushMessageHandler(Context context, ProtbufClient.Msgs msgs, String mode) {
+        this(context, msgs, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-empty receiverAction is used as the Intent
+     * action instead of the one picked from the package name.
+     */
+    public PushMessageHandler(Context context, ProtbufClient.Msgs msgs, String mode, String receiverAction) {
         this.context = context;
         this.msgs = msgs;
         this.mode = mode;
+        this.receiverAction = receiverAction;
     }
 
     public void showNotifications() {
-        // Default action. Only the two package names in the else-if branch switch it; the first
-        // pair keeps this value.
+        // Default action. A non-empty receiverAction from the constructor replaces it and skips
+        // the package lookup; otherwise only the two package names in the else-if branch switch
+        // it, and the first pair keeps this value.
         String action = "com.bradeno.message.receiver";
-        String packageName = context.getPackageName();
-        if ("tf56.tradedriver.test".equals(packageName) || "com.cyvedex.project.uc".equals(packageName)) {
-            action = "com.bradeno.message.receiver";
-        } else if ("tf56.tradeowner.test".equals(packageName) || "com.galdezo.chlogistics.phone".equals(packageName)) {
-            action = "com.bradeno.owner.message.receiver";
+        if (!TextUtils.isEmpty(receiverAction)) {
+            action = receiverAction;
+        } else {
+            String packageName = context.getPackageName();
+            if ("tf56.tradedriver.test".equals(packageName) || "com.cyvedex.project.uc".equals(packageName)) {
+                action = "com.bradeno.message.receiver";
+            } else if ("tf56.tradeowner.test".equals(packageName) || "com.galdezo.chlogistics.phone".equals(packageName)) {
+                action = "com.bradeno.owner.message.receiver";
+            }
         }
 
         Intent intent = new Intent(action);
